The keyboard draw lambda is hard to read and change. The same float-pair packing, raw bit conversion, shift and mask, is spelled out by hand for every rectangle, line and label position, with throwaway temporaries like `left`, `top`, `w`, `r` and `lineX`. Each copy is a chance to mix up high and low halves. The black-key pass also hides a simple "last white key below" search inside a `while (true)` loop with `continue` and an unconditional `break`. I want the drawing code to state plainly where each key, separator and label goes, with exactly the same output as today.

The lambda reads the view size and writes every geometry argument as a long that holds two floats. Width goes in the high 32 bits and height in the low 32 bits. Each time, the code converts each float with `Float.floatToRawIntBits`, shifts one left by 32, masks the other with `0xffffffffL` and ORs them. That happens for the white body's top-left, size and corner radii, for both separator end points, for the label position, and for the black key's top-left, size and radii. It is spelled out in full each time, and not always in the same order. Sometimes the high half is written first, sometimes the low half, and sometimes a half is stored in a temporary first.

This is fragile. A swapped half or a missing mask gives a wrong but valid long, and the code still compiles, so nothing flags it. The white-body call also declares `top` as an int while its neighbours are longs. That works only because `top & 0xffffffffL` widens before masking, which a reader has to stop and check.

I plan one private static helper, `packFloats(high, low)`, returning `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. That is exactly what the current call sites build. Two small readers, `highFloat` and `lowFloat`, handle the reverse for the view size. That size is read through two separate `drawScope.getSize()` calls and decoded inline. I read it once into a local and decode both halves from that. The size getter is probably a plain accessor, so reading it once changes nothing.

I check that the helper gives the same bits at every site. Take the white body: `left` is an int widened to long and shifted left by 32, so the sign-extended upper bits fall off. `top & 0xffffffffL` keeps only the low 32 bits. The helper's cast-and-shift and mask do the same. The separator's start was already written in the helper's form. Its end put the masked low half first and `lineX << 32` second, and OR is commutative. The label put the masked y first and `labelX << 32` second, which is the same thing.

For a 700x200 view, seven visible keys and position 3.6, key 5 sits at x = 140 with right = 240. Today the body's top-left is built from 141.5 and 1.0, its size from 97 and 198, and its radii from 12 and 12. After the change, `packFloats(1.5f + x, 1.0f)`, `packFloats(whiteW - 3.0f, height - 2.0f)` and `packFloats(12.0f, 12.0f)` get the same arguments, so the same longs reach `drawRoundRect`. The separator runs from (240, 4) to (240, 196) both before and after.

For the label I also name the two halves of the measured `IntSize`, `textW` and `textH`, instead of inlining the shifts inside the `centerOffset` call and the y expression. The y is still `height - textH - 14.0f`. That is the same int-to-float promotion and the same evaluation order as `height - (int) (textSize & 0xffffffffL) - 14.0f`, so the label's bottom still sits 14 above the view's bottom. The `IntSize` decode stays inline, since it appears only once and is an int pair, not a float pair.

The black-key pass is the other awkward spot. It walks `items` backwards with a `ListIterator`. The `continue` skips white keys whose midi is not below the black key's. On a hit, `iterator.nextIndex()` gives the index of the element just returned by `previous()`. If the iterator runs out, the index becomes -1. Then, whatever happened, the loop places at most one key and hits a `break`. The `while (true)` is only a way to share code between the found and not-found paths, as its trailing comment admits.

I move the search into `lastWhiteIndexBelow(items, midi)`. It uses the same backward `ListIterator`, returns `iterator.nextIndex()` on the first element whose midi is below, and returns -1 otherwise. I keep the iterator rather than switching to `items.get(j)` in a counting loop. The iterator matches today's traversal exactly and does not rely on the list being random-access. Once the search is a call, the comment about the loop always ending after one attempt is no longer true, so it goes.

With the search out, the black-key body can flatten into early `continue`s. It skips keys that are not black, keys with no white key below, and keys wholly outside the view. I need to be careful with the visibility test. Today the code draws when `!(offset + blackW < 0.0f) && !(offset > width)`. By De Morgan, I skip when `offset + blackW < 0.0f || offset > width`. That holds even for NaN: every comparison with NaN is false, so today's form draws and the new form does not skip. The white-key test is already a single `if`, so I leave it alone.

The black rectangle then becomes `packFloats(offset, 1.0f)`, `packFloats(blackW, blackH)` and `packFloats(8.0f, 8.0f)`. With whiteIndex 5, position 3.6 and whiteW 100, offset is (5 − 3.6 + 0.68) × 100 = 208. With blackW 58 and blackH 116 the key spans 208 to 266, around the boundary at 240, exactly as the existing comment says. A black key whose midi is below every white key's midi gets -1 from the helper and is skipped, as it is today. A highlight entry that is not black is still ignored, which is what the field's doc comment promises.

I consider a small value type for the packed pairs instead of a static helper. But every receiver (`drawRoundRect`, `drawLine`, `drawText`) already takes raw longs. A wrapper would need unwrapping at each call, which adds noise without removing any. A shared utility class elsewhere is also tempting, but I don't know of one with this exact signature. Keeping the helpers private to this class keeps the change local.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures. The new methods are private static, and the draw call order stays the same. A useful test records the arguments passed to the `DrawScope` calls for a fixed size, position and key list. It should compare them with today's: the body, separator and label longs for a white key that is partly off-screen, and the black key's offset for a black key just above a white key. It should also check that a black key below every white key and a non-black highlight both produce no draw.

@@ -56,8 +56,9 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // The size is packed as two float bit patterns: width high, height low
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long viewSize = drawScope.getSize();
+        float width = highFloat(viewSize);
+        float height = lowFloat(viewSize);
 
         int n = this.index;
         // With a 700x200 view and 7 visible keys, whiteW is 100, blackW 58 and blackH 116.
@@ -91,20 +92,12 @@
                 LinearGradientShader fill = selected.contains(Integer.valueOf(midi)) ? this.selectedPaint : this.paint;
                 // The body is inset 1.5 on each side and 1 at top and bottom, so it is whiteW - 3
                 // wide and height - 2 tall, with 12 corner radii.
-                long left = Float.floatToRawIntBits(1.5f + x);
-                int top = Float.floatToRawIntBits(1.0f);
-                long w = Float.floatToRawIntBits(whiteW - 3.0f);
-                long size = Float.floatToRawIntBits(height - 2.0f) & 0xffffffffL | w << 32;
-                long r = Float.floatToRawIntBits(12.0f);
-                DrawScope.drawRoundRect(drawScope, fill, left << 32 | top & 0xffffffffL, size,
-                        Float.floatToRawIntBits(12.0f) & 0xffffffffL | r << 32, null, 240);
+                DrawScope.drawRoundRect(drawScope, fill, packFloats(1.5f + x, 1.0f), packFloats(whiteW - 3.0f, height - 2.0f),
+                        packFloats(12.0f, 12.0f), null, 240);
                 KeyboardColors colors = this.textStyle;
                 long gap = colors.gap;
                 // A 1.2-wide separator runs down the key's right edge from y 4 to height - 4.
-                long lineStart = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
-                long lineX = Float.floatToRawIntBits(right);
-                DrawScope.drawLine(drawScope, gap, lineStart, Float.floatToRawIntBits(height - 4.0f) & 0xffffffffL | lineX << 32, 1.2f, 0,
-                        null, 496);
+                DrawScope.drawLine(drawScope, gap, packFloats(right, 4.0f), packFloats(right, height - 4.0f), 1.2f, 0, null, 496);
                 // Label every natural C key
                 if (NumberParser.startsWith(name, "C", false) && !StringUtils.contains(name, "#", false)) {
                     TextStyle2 textStyle2 = new TextStyle2(colors.label, TextUnits.sp(11), FontWeights.labelWeight, null, null, 0L, 0L, 0, 0, 0L,
@@ -118,52 +111,63 @@
                     long constraints = ConstraintsHelper.createConstraints(0, maxWidth, 0, 0, 13);
                     TextLayoutResult layout = TextLayouter.measure(this.fontLoader, name, textStyle2, constraints, 988);
                     long textSize = layout.size;
-                    long labelX = Float.floatToRawIntBits(LayoutMath.centerOffset(whiteW, (int) (textSize >> 32), 2.0f, x));
+                    int textW = (int) (textSize >> 32);
+                    int textH = (int) (textSize & 0xffffffffL);
+                    float labelX = LayoutMath.centerOffset(whiteW, textW, 2.0f, x);
                     // The label's bottom sits 14 above the view's bottom edge.
-                    TextDrawing.drawText(drawScope, layout, 0L,
-                            Float.floatToRawIntBits(height - (int) (textSize & 0xffffffffL) - 14.0f) & 0xffffffffL
-                            | labelX << 32, null, 250);
+                    TextDrawing.drawText(drawScope, layout, 0L, packFloats(labelX, height - textH - 14.0f), null, 250);
                 }
             }
             i++;
         }
         for (PianoKey key : (List<PianoKey>) this.highlights) {
-            boolean isBlack = key.isBlack;
+            if (!key.isBlack) {
+                continue;
+            }
             int midi = key.midi;
-            if (isBlack) {
-                // Find the last white key below this black key
-                ListIterator iterator = items.listIterator(items.size());
-                while (true) {
-                    int whiteIndex;
-                    if (iterator.hasPrevious()) {
-                        if (((PianoKey) iterator.previous()).midi >= midi) {
-                            continue;
-                        }
-                        whiteIndex = iterator.nextIndex();
-                    } else {
-                        whiteIndex = -1;
-                    }
-                    if (whiteIndex >= 0) {
-                        // The 0.68 offset makes the key straddle the boundary: whiteIndex 5 with
-                        // position 3.6 and whiteW 100 places it from 208 to 266, around the
-                        // boundary at 240.
-                        float offset = (whiteIndex - position + 0.68f) * whiteW;
-                        if (!(offset + blackW < 0.0f) && !(offset > width)) {
-                            LinearGradientShader fill = selected.contains(Integer.valueOf(midi)) ? this.selectedBrush : this.brush;
-                            long topLeft = (long) Float.floatToRawIntBits(offset) << 32
-                                    | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-                            long size = (long) Float.floatToRawIntBits(blackW) << 32
-                                    | Float.floatToRawIntBits(blackH) & 0xffffffffL;
-                            long r = Float.floatToRawIntBits(8.0f);
-                            DrawScope.drawRoundRect(drawScope, fill, topLeft, size, Float.floatToRawIntBits(8.0f) & 0xffffffffL | r << 32,
-                                    null, 240);
-                        }
-                    }
-                    // The loop only finds the index; it always ends after one placement attempt.
-                    break;
-                }
+            int whiteIndex = lastWhiteIndexBelow(items, midi);
+            if (whiteIndex < 0) {
+                continue;
             }
+            // The 0.68 offset makes the key straddle the boundary: whiteIndex 5 with
+            // position 3.6 and whiteW 100 places it from 208 to 266, around the
+            // boundary at 240.
+            float offset = (whiteIndex - position + 0.68f) * whiteW;
+            if (offset + blackW < 0.0f || offset > width) {
+                continue;
+            }
+            LinearGradientShader fill = selected.contains(Integer.valueOf(midi)) ? this.selectedBrush : this.brush;
+            DrawScope.drawRoundRect(drawScope, fill, packFloats(offset, 1.0f), packFloats(blackW, blackH),
+                    packFloats(8.0f, 8.0f), null, 240);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats as raw bit patterns, the first in the high 32 bits and the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the index of the last key in the list whose midi number is below the given one, or -1 if there is none.
+     */
+    private static int lastWhiteIndexBelow(List items, int midi) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (((PianoKey) iterator.previous()).midi < midi) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
